City search results always end with an empty city that carries the current coordinates. A screen that only wants real matches therefore never sees an empty list, and it cannot tell a failed request from a search with no matches, because both yield that single empty entry.

Let a caller ask for search results without the empty city. In that case a search with no matches should yield no items, and a request that comes back with an error should surface as a paging load error. Existing callers that do not ask for this must get exactly what they get today.

The last step of load is where the awkwardness sits. Whenever nextKey is null, the method adds City("", "", lat, lng, "", "") to the list, and nothing lets a caller decline it. nextKey is null on the last page, on an empty page and after a failed request, so every search that runs to its end delivers at least one item. A screen that wants to show "no matches" from an item count of zero never gets that count, and it would have to recognise and drop the empty entry itself.

The failed request is the worse half. When apiResult.error is set, the list stays empty and nextKey becomes null, so the caller receives an ordinary page that holds only the empty city. Simply leaving the empty city out would turn that into an ordinary page with no items, which looks exactly like a search without matches. An option that only suppresses the extra entry would therefore mislead the screens it is meant for, so it also has to decide what an error becomes.

I add a Boolean named appendEmptyCity, true by default, to CityPagingSource and pass it through getCityPagingData, searchCity and searchCities. The name avoids the word placeholder on purpose, because PagingConfig already has enablePlaceholders, which is a different thing. The alternative is to filter the PagingData after the Pager. That would have to guess which entry is the artificial one from its blank fields, and it still could not recover the error, which load has already dropped by then.

With the option off, load throws an IllegalStateException as soon as apiResult.error is not null. The method's own handling of exceptions then turns it into LoadResult.Error, the same result that any other unexpected failure gets, and Paging offers a retry for that state. I put the error into the message instead of returning it directly, since I would have to check whether its type is a Throwable. The cost is that no cause is attached, which is acceptable for a load state that a screen mostly uses to show a retry.

Take page 1 of a search where the server answers without error, with an empty list. Today nextKey is null and the page holds one item, the empty city; with appendEmptyCity = false it holds zero items. Now take page 1 where error is set. Today the result is again a page with that one item, while with the option off it is a load error whose message starts with "City search failed on page 1". Page 2 with nextPage 3 and a non-empty list gives nextKey 3 under either setting, because the empty city is not involved there.

One case stays deliberately quiet: no error, but no data either. The list is empty and nextPage falls back to the current page, so with the option off the caller gets an empty last page. I do not treat this as a failure, because the server may well answer a search without matches this way, and nothing in load says otherwise. An error on a later page does change for callers who opt out: it becomes an append error, where today it ends the list as if everything had been loaded.

Compatibility rests on the default value. PostActionRunner constructs CityPagingSource itself, and since the new parameter comes last and has a default, that call compiles as it is and keeps the empty city. The same holds for callers that pass only a key to the search functions. The comments about the failed load and the empty list need rewording, because they now hold only while the empty city is wanted.

A test should call load directly with a faked response. With the default it should pin one empty city for both an empty result and an error. With the option off it should expect zero items for the empty result, LoadResult.Error for the error, and a last page with real matches that contains those matches and nothing after them. A middle page should give the same items and keys under both settings.

@@ -62,9 +62,11 @@
     }
 
     /** getCityPagingData under the name the city search screens call. */
-    fun searchCity(key: String): Flow<PagingData<City>> = getCityPagingData(key)
+    fun searchCity(key: String, appendEmptyCity: Boolean = true): Flow<PagingData<City>> =
+        getCityPagingData(key, appendEmptyCity)
 
-    fun searchCities(key: String): Flow<PagingData<City>> = getCityPagingData(key)
+    fun searchCities(key: String, appendEmptyCity: Boolean = true): Flow<PagingData<City>> =
+        getCityPagingData(key, appendEmptyCity)
 
     /**
      * Does the same work as requestPopularCityList.
@@ -78,12 +80,18 @@
     /**
      * Each call builds a new Pager. With pageSize 1000 and the Paging default initial load of
      * three pages, the first load gets key null, so page 1 with loadSize 3000.
+     *
+     * With appendEmptyCity set to false the results hold only real matches, and a failed request
+     * becomes an error load state instead of a page with just the empty city.
      */
-    fun getCityPagingData(key: String): Flow<PagingData<City>> {
+    fun getCityPagingData(
+        key: String,
+        appendEmptyCity: Boolean = true,
+    ): Flow<PagingData<City>> {
         return Pager(
             PagingConfig(pageSize = 1000, enablePlaceholders = true),
             pagingSourceFactory = {
-                CityPagingSource(key, repository.value)
+                CityPagingSource(key, repository.value, appendEmptyCity)
             }
         ).flow
             .cachedIn(viewModelScope)
@@ -112,10 +120,12 @@
     }
 
     /**
-     * Pages are keyed by a 1-based page number.
+     * Pages are keyed by a 1-based page number. appendEmptyCity decides whether the last page ends
+     * with an empty city that carries the current coordinates.
      */
     class CityPagingSource(
         val cityKey: String, val searchSessionId: String,
+        val appendEmptyCity: Boolean = true,
     ) : PagingSource<Int, City>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, City> {
@@ -137,8 +147,13 @@
                 // nextKey to null.
                 val nextPage = apiResult.response?.data?.nextPage ?: page
                 val error = apiResult.error
+                if (error != null && !appendEmptyCity) {
+                    // An empty page would look like a search with no matches. The catch below
+                    // turns this into an error load state.
+                    throw IllegalStateException("City search failed on page $page: $error")
+                }
                 if (error == null && result != null) {
-                    // An error or missing data leaves the list empty.
+                    // Missing data, or an error with appendEmptyCity set, leaves the list empty.
                     list = result.list as ArrayList<City>
                 }
 
@@ -147,9 +162,10 @@
                 // page 2 with nextPage 3 and a non-empty list gives 3. An equal nextPage or an
                 // empty list ends paging.
                 val nextKey = if (nextPage != page && list.isNotEmpty()) page + 1 else null
-                // A failed load also reaches this branch with an empty list, so it returns a page
-                // that holds only the placeholder built from the current coordinates.
-                if (nextKey == null) {
+                // With appendEmptyCity set, a failed load also reaches this branch with an empty
+                // list, so it returns a page that holds only the placeholder built from the
+                // current coordinates.
+                if (nextKey == null && appendEmptyCity) {
                     // An empty city is appended when there is no next page
                     list.add(City("", "", lat, lng, "", ""))
                 }
